The report class only produces HTML. Anything that needs the report without markup, such as a plain-text mail part, a share target that does not render HTML, or a preview, has to strip tags from the finished document. That loses the row and section structure and leaves raw entities such as the star marker behind. I want every call that builds the report to also build a readable plain-text form of the same content, available from a getter, while the HTML output stays exactly as it is today.

Today the class has a single piece of state, `body`, and every method concatenates markup onto it. `InitEmail` replaces it with the doctype, head and an h1 title. `InitTable` writes a heading, a dashed line and an opening table tag. The row and column methods write `tr` and `td` fragments, `FinishTable` closes the table and writes an `hr`, and `FinishEmail` adds the footer paragraph and closing tags, then returns `body`. Arguments go in verbatim, and callers rely on that. The star marker is the entity text in `EMAIL_STAR_CHAR`, and notes content can carry br tags or links. So the only output is an HTML document. Any consumer that wants text has to undo the markup after the fact, and that is the gap.

Converting the finished HTML back to text in one pass is the obvious alternative. It means guessing structure from tags, and this markup is not regular enough for that. `PushTableRow` opens its third cell without closing the second, `PushColumnImg` never closes its cell, and headers are nested h3s inside tds. A converter would need rules for every one of those shapes, and it would break whenever a method's markup changes. Each method already knows what it is emitting, whether a section title, a full-width row, a cell or a contact line. So I keep a second string, `text`, next to `body`, and have each method append the plain form of what it just wrote. The two renderings then come from the same calls in the same order and cannot drift apart.

Callers may still pass markup in arguments, so the plain form needs one small reducer that every method uses. It is a static helper. It turns br tags (any case, with or without the slash) into newlines, drops every other tag, replaces `EMAIL_STAR_CHAR`, with or without a trailing semicolon, by a real star character kept in a new `TEXT_STAR_CHAR` constant, decodes `&nbsp;`, `&lt;`, `&gt;` and `&quot;`, and decodes `&amp;` last so that an escaped entity is not decoded twice. It trims the result. A null argument gives an empty string. The HTML side keeps concatenating null as it does today, and only the new text differs. All of this uses `String.replaceAll` and `replace`, so no import is needed.

Section level first. `InitEmail` assigns rather than appends, and its comment promises that anything pushed earlier is discarded. So it assigns `text` as well: the reduced title, a newline, and a line of equals signs as the document heading. `InitTable` appends a blank line, the reduced section title and the same 36-dash line the HTML already uses as a divider. `FinishTable` appends a newline so the sections stand apart. The documentation comment at the top of the class says InitEmail replaces body, so it also has to say that it resets the text form and that the text exists.

For rows, `PushTableHeader` puts the title and subHeader on a line each. It ignores `titleUrl` just as the HTML does. `PushRow` appends its reduced content as one line, so a br inside content becomes a real line break. `PushTableContact` writes only the values that are non-null, in the order the HTML shows them: org, title, phone, email, url, note. A short array and loop keeps that compact and makes the ordering obvious. `PushTableRow` builds one line from the thumb, the link label followed by the link in angle brackets, the star when `showTrailerStar` is set, and the trailer, then trims it. An empty `leadingThumb` then leaves no stray leading space.

The column methods need a separator, because cells are written one at a time between `StartColumn` and `EndColumn`. Each cell appends its content followed by two spaces. `PushColumnThumb` and `PushColumnStar` append the star. `PushColumnNoThumb` appends one blank position plus the separator. Its HTML exists so that rows with and without a favorite marker line up, and the text should keep that property. `EndColumn` strips the trailing spaces or tabs left by the last separator and ends the line. `StartColumn` does not touch the text, because every earlier line already ends with a newline. `Break` appends a newline.

The footer is the one place where I want the same words as the HTML without spelling them out again. I record `body.length()` just after the opening paragraph and font tags, let the two existing footer lines append as before, and then reduce the substring from that index to get the localized "created with" string and the link label. The link target disappears along with the tag. The existing footer lines stay in place and in order, so the HTML is unchanged. As with the HTML footer, calling `FinishEmail` twice also adds the text footer twice.

Finally, a getter at the end returns `text` as it stands, alongside `GetEmail`. A share caller can use it right after `FinishEmail`, and notes building can use it after its own sequence.

The first example is the slide row that notes building writes. Take `PushTableRow("", "#s3", "", "Slide 3", "Great point", true)`. Today it only appends the three-cell markup, with the star entity before the trailer. With the change, `body` gets exactly the same markup, and `text` gets the line "Slide 3 <#s3> ★ Great point" followed by a newline. The empty thumb reduces to an empty string and the trim removes the leading space it would have left.

The second example is a short sequence. `InitTable("Notes")` followed by `PushRow("Call me<br/>later")` currently produces an italic h1, the dash line, a table tag and a row with the br inside a td. The text form becomes a blank line, "Notes", the 36 dashes, then "Call me" and "later" on separate lines. A header title with the star appended, as notes building does with `title2 += Email.EMAIL_STAR_CHAR`, shows a real ★ in the text. The HTML still contains the entity, so the existing assertion that the report contains the title followed by `EMAIL_STAR_CHAR` keeps passing.

There are some edge cases. A caller that writes the entity with a semicolon also gets a single star, because of the optional semicolon in the pattern. Content made only of tags reduces to nothing, and a column row made of such cells still ends cleanly, because `EndColumn` trims before adding the newline. The trailing-whitespace pattern is anchored at the end of the whole string, and since finished lines never end in spaces, it only ever touches the row being closed. Note text that contains raw newlines keeps them in the plain form, which is more useful than HTML's collapsing of whitespace.

Nothing that callers see today changes. `GetEmail`, `FinishEmail`'s return value and what it logs all stay the same. The constant keeps its name and value, and no method signature changes. The new field, constant, helper and getter are additions only.

Tests should pin down that the HTML is unchanged for a fixed sequence of calls. They should check that the text form of a starred header contains the real star and no entity, that a br in `PushRow` content becomes a newline, and that a column row with a thumb, a string and an image cell ends without trailing spaces. They should also check that a second `InitEmail` discards earlier text just as it does for `body`, and that the footer line in the text holds the localized "created with" string followed by the link label.

@@ -1,9 +1,12 @@
 /*
- * Builds an HTML email report by appending markup to one string, body. InitEmail must come first,
- * because it replaces body with the doctype, head and main title. Each section is then opened with
+ * Builds an HTML email report by appending markup to one string, body. Every call also appends a
+ * plain-text rendering of the same content to a second string, text, for mail clients and share
+ * targets that do not show HTML. InitEmail must come first, because it replaces body with the
+ * doctype, head and main title and text with the title alone. Each section is then opened with
  * InitTable, filled with the row and column methods, and closed with FinishTable. FinishEmail
  * appends the footer and the closing tags, logs the document and returns it. Arguments are
- * concatenated verbatim, so callers may pass markup in them.
+ * concatenated verbatim, so callers may pass markup in them; in the text form that markup is
+ * reduced to plain text, and GetPlainText returns it.
  */
 package com.norbera.common;
 
@@ -22,11 +25,43 @@
 	 */
 	String body = "";
 	/**
+	 * Plain-text rendering of the report, built by the same calls as body. Like body, only
+	 * InitEmail replaces it.
+	 */
+	String text = "";
+	/**
+	 * What the star marker becomes in the plain-text rendering.
+	 */
+	public static final String TEXT_STAR_CHAR = "\u2605";
+	/**
+	 * Reduces an argument that may carry markup to plain text: br tags become line breaks, other
+	 * tags are dropped, and the star marker and common entities are decoded. null gives "".
+	 */
+	static String ToPlainText(String markup)
+	{
+		if (markup == null)
+		{
+			return "";
+		}
+		String plain = markup.replaceAll("(?i)<br\\s*/?>", "\n");
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replaceAll(EMAIL_STAR_CHAR + ";?", TEXT_STAR_CHAR);
+		plain = plain.replace("&nbsp;", " ");
+		plain = plain.replace("&lt;", "<");
+		plain = plain.replace("&gt;", ">");
+		plain = plain.replace("&quot;", "\"");
+		plain = plain.replace("&amp;", "&");
+		return plain.trim();
+	}
+	/**
 	 * Appends two full-width rows (colspan 3, matching the three-cell rows): a colored h3 title
-	 * row, then a row holding subHeader.
+	 * row, then a row holding subHeader. The text form gets the title and subHeader on a line each.
 	 */
 	void PushTableHeader(String title, String titleUrl, String subHeader)
 	{
+		text += ToPlainText(title) + "\n";
+		text += ToPlainText(subHeader) + "\n";
+
 		body += "<tr>\n";
 		body += "  <td colspan=\"3\" " + "bgcolor=\"#3399CC\" " + "class=\"ItemTitle\"" +">\n";
 		body += "<h3>"+"<color=\"#3399CC\">"+title+"</color>"+"</h3>"+"</td>\n";
@@ -103,6 +138,16 @@
 		}
 
 
+		// the text form lists the same values in the same order, one per line
+		String[] contactLines = { org, title, phone, email, url, note };
+		for (String line : contactLines)
+		{
+			if (line != null)
+			{
+				text += ToPlainText(line) + "\n";
+			}
+		}
+
 		// close off the </b> tag
 		body += "  </b>" + "</td>\n";
 
@@ -118,6 +163,7 @@
 	{
 		body += "<tr>\n";
 		body += "  <td colspan=\"3\">" + content + "  </td>\n";
+		text += ToPlainText(content) + "\n";
 		body += "</tr>\n";
 
 	}
@@ -141,6 +187,15 @@
 		}
 
 		body += trailer ;
+
+		String row = ToPlainText(leadingThumb) + " " + ToPlainText(alt) + " <" + link + ">";
+		if(showTrailerStar)
+		{
+			row += " " + TEXT_STAR_CHAR;
+		}
+		row += " " + ToPlainText(trailer);
+		text += row.trim() + "\n";
+
 		body += "  </td>\n";
 		body += "</tr>\n";
 	}
@@ -148,6 +203,7 @@
 	void Break()
 	{
 		body += "<br/>\n";
+		text += "\n";
 	}
 	/**
 	 * Opens a row for the PushColumn* methods; EndColumn closes it.
@@ -161,6 +217,7 @@
 	{
 		body += "  <td align=\"left\" valign=\"top\">\n";
 		body += content;
+		text += ToPlainText(content) + "  ";
 		body += "  </td>\n";
 	}
 
@@ -174,6 +231,7 @@
 				alt +
 				"</a>" +
 				"<br/>";
+		text += ToPlainText(alt) + " <" + link + ">  ";
 	}
 
 	/**
@@ -182,6 +240,8 @@
 	 */
 	void PushColumnThumb()
 	{
+		text += TEXT_STAR_CHAR + "  ";
+
 		// open the cell
 		body += "  <td" + " width=\"30\" " + "valign=\"top\"" + ">\n";
 		body += EMAIL_STAR_CHAR;
@@ -192,6 +252,9 @@
 	}
 	void PushColumnNoThumb()
 	{
+		// keep the star's position blank so text rows line up like the HTML cells
+		text += " " + "  ";
+
 		// open the cell
 		body += "  <td" + " width=\"30\" " + "valign=\"top\"" + ">\n";
 
@@ -200,6 +263,8 @@
 	}
 	void PushColumnStar()
 	{
+		text += TEXT_STAR_CHAR + "  ";
+
 		// open the cell
 		body += "  <td valign=\"top\">\n";
 		body += EMAIL_STAR_CHAR;
@@ -211,6 +276,9 @@
 
 	void EndColumn()
 	{
+		// drop the separator left after the last cell, then end the text line
+		text = text.replaceAll("[ \t]+$", "") + "\n";
+
 		body += "</tr>\n";
 	}
 
@@ -221,6 +289,9 @@
 	 */
 	void InitEmail(String title)
 	{
+		text = ToPlainText(title) + "\n";
+		text += "====================================\n";
+
 		body = "<!DOCTYPE html PUBLIC "+
 				"\"-//W3C//DTD XHTML 1.0 Transitional//EN\" "+
 				"\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
@@ -252,11 +323,13 @@
 		body += title;
 		body += "</h1>\n";
 		body += "------------------------------------<br/>";
+		text += "\n" + ToPlainText(title) + "\n" + "------------------------------------\n";
 		body += "<table width=\"100%\" border=\"0\" cellspacing=\"2\">\n";
 	}
 	void FinishTable()
 	{
 		body += "</table>\n";
+		text += "\n";
 		body += "<hr style=\"" + "color:#c00;background-color:#c00;height:1px;border:none;" +"\" /><br />\n";
 	}
 
@@ -269,8 +342,10 @@
 	{
 
 		body += "<p align=\"right\"><font color=\"gray\">";
+		int footerStart = body.length();
 		body += EPLocal.GetString(EPLocal.LOC_REPORT_CREATED_WITH);
 		body += " <a href=\"http://www.vendor.example\">NorbeRa</a>";
+		text += "\n" + ToPlainText(body.substring(footerStart)) + "\n";
 		body += "</font></p>\n";
 
 		body += "</body>\n";
@@ -289,4 +364,12 @@
 	{
 		return body;
 	}
+
+	/**
+	 * Returns the plain-text rendering as it stands; after FinishEmail it ends with the footer line.
+	 */
+	String GetPlainText()
+	{
+		return text;
+	}
 }
